A SHAPE brush accepts an empty image list and a list holding null or blank paths, and GLITTER accepts such paths too. These only fail later, inside the bitmap brush. An empty GLITTER list also fails with a message claiming the list is null. Both pattern brushes should reject unusable image lists at creation, with a message that names the actual problem.

Today the SHAPE case throws only when pathImages is null. An empty list goes on to MultiBitmapBrush with true, and so does a list such as ["", null]. GLITTER rejects both null and empty lists, but it uses the same message for both, "with pathImages == null", so an empty list is reported as a null one. Neither case looks at the entries. A blank or null path probably surfaces much later, when the bitmap brush tries to load or pick an image. By then the error no longer points back to the factory call that received the bad input.

The code already has two slightly different inline checks for the two pattern types. Tightening SHAPE in place would leave three near-copies of the same throw. I would rather move the validation into one private helper that both cases call just before constructing MultiBitmapBrush. Then SHAPE and GLITTER behave the same, and the comment that says SHAPE lets an empty list through can go. The null-list message stays character for character, so anything matching on it still works. Empty lists and bad entries get their own wording.

For edge cases, the null check must come first so the null message is unchanged. The empty check comes next. After that each entry is tested for null or for being blank after trim, and the index is reported so the caller can find the bad sample. The doc comment on create still holds: pathImages may be null for every other type, and those types never reach the helper. BrushDrawView probably always passes a non-empty list of real paths for these types, so its calls should be unaffected. A test should pin the messages for null, empty and blank-entry lists for both types, and confirm that a valid list still builds a brush.

Take some examples. SHAPE with an empty list currently builds a MultiBitmapBrush. Afterwards it throws "Not found brush pattern type SHAPE with empty pathImages, please check again". GLITTER with ["a.png", " "] is currently accepted. Afterwards it throws "... GLITTER with blank path at index 1, please check again". GLITTER with an empty list used to say "with pathImages == null" and now says "with empty pathImages".

@@ -72,22 +72,15 @@
             case ERASER:
                 brush = new EraserBrush();
                 break;
-            // SHAPE rejects only a null list, so an empty list still reaches MultiBitmapBrush;
-            // GLITTER below rejects an empty list as well.
+            // SHAPE and GLITTER both need a non-empty list without null or blank paths.
             case SHAPE:
-                if (pathImages == null) {
-                    throw new RuntimeException("Not found brush pattern type " + type.name() + " with pathImages == null, please check again");
-                }
-
+                checkPathImages(type, pathImages);
                 brush = new MultiBitmapBrush(context, pathImages, true);
                 break;
             case GLITTER:
-                if (pathImages != null && !pathImages.isEmpty()) {
-                    brush = new MultiBitmapBrush(context, pathImages, false);
-                    break;
-                }
-
-                throw new RuntimeException("Not found brush pattern type " + type.name() + " with pathImages == null, please check again");
+                checkPathImages(type, pathImages);
+                brush = new MultiBitmapBrush(context, pathImages, false);
+                break;
             // Reached only if BrushType gains a constant that has no case above.
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
@@ -95,4 +88,19 @@
 
         return brush;
     }
+
+    private void checkPathImages(BrushType type, List<String> pathImages) {
+        if (pathImages == null) {
+            throw new RuntimeException("Not found brush pattern type " + type.name() + " with pathImages == null, please check again");
+        }
+        if (pathImages.isEmpty()) {
+            throw new RuntimeException("Not found brush pattern type " + type.name() + " with empty pathImages, please check again");
+        }
+        for (int i = 0; i < pathImages.size(); i++) {
+            String path = pathImages.get(i);
+            if (path == null || path.trim().isEmpty()) {
+                throw new RuntimeException("Not found brush pattern type " + type.name() + " with blank path at index " + i + ", please check again");
+            }
+        }
+    }
 }
